When a wallpaper goes to both screens, the tests only check that the lock screen received some picture, not which one. A lock screen showing the wrong colours would go unnoticed. Cover the lock screen's actual look, both for a plain photo and for one with the grey effect.

The both-screens test treats its two bitmaps unequally. The home bitmap is held in a variable, checked for null and then passed to isGrey, so its colours matter. The lock bitmap goes straight into assertNotNull and is forgotten. Any non-null bitmap satisfies that, including one that went through an effect nobody asked for. The opposite fault, an effect that reaches the home screen while the lock screen keeps the untouched photo, needs a case of its own with an effect chosen and both screens on.

I hold the lock bitmap in a variable too and ask the same question of it as of the home bitmap. For the second fault I add a case that turns the lock screen on explicitly, picks effect type 1 and expects grey on both screens. Setting the preference in the test keeps it independent of whatever the default is. I considered comparing the two bitmaps with each other, but that would demand identical size and cropping, which the pipeline may have good reason not to promise. The colour question is the narrower one and reuses isGrey as it stands.

Take a lock bitmap whose sampled pixel is (90, 90, 90) although no effect is set. Under the present lines the test passes, because the bitmap is not null; under the new ones assertFalse(isGrey(lock)) fails. With (200, 120, 40) both versions pass. In the effect case the expectation flips: (200, 120, 40) on the lock screen fails the new case, and (90, 90, 90) passes.

The null checks stay ahead of the colour checks, so a missing lock bitmap still fails as a clear assertion and not as a null pointer inside isGrey. The new case does the same for the lock screen. It rests on effect type 1 producing equal channels and on the sunset photo having colour where isGrey samples it. The existing home check already needs the latter; the former is probably so, and running the case will confirm it. Nothing outside the tests has to change.

@@ -94,8 +94,11 @@
 
         Bitmap home = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(home);
-        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        Bitmap lock = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        // No effect is chosen here, so both screens must keep the photo's colours.
         assertFalse(isGrey(home));
+        assertFalse(isGrey(lock));
         // In a fresh store the wallpaper just set is the only recent, at index 0.
         assertEquals(wallpaper.getDownloadUrl(0, 0), new RecentWallpaperRepository(context).load().get(0).getDownloadUrl(0, 0));
     }
@@ -112,6 +115,21 @@
         assertTrue(isGrey(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         // With the lock screen off, FLAG_LOCK must stay unset rather than receive the home bitmap.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void effectReachesTheLockScreenAsWellAsTheHomeScreen() throws Exception {
+        new AcquisitionContext(context).setLockScreenEnabled(true);
+        Wallpaper wallpaper = chromecast("https://lh3.googleusercontent.com/savanna-sunset.jpg");
+        wallpaper.setTipoEffect(1);
+
+        assertNull(set(wallpaper).error);
+
+        assertTrue(isGrey(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // The lock screen must get the grey result too, not the untouched photo.
+        Bitmap lock = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertTrue(isGrey(lock));
     }
 
     @Test
